A call-back reminder, once set from the after-call reminder dialog, cannot be withdrawn. This class can only schedule the alarm. If the user changes their mind, or calls the number back before the reminder is due, the alarm still fires and the notification still appears. Anything that wants to cancel it would have to rebuild the exact broadcast and request code itself.

We need a supported way to cancel the reminder for a number, both from a task instance and from just a context and the number. Callers should also learn whether there was anything to cancel.

Today `execute()` does everything in one method. It derives the request code as `number.hashCode() & 0xfffffff`, or 0 when the number is null, and uses that same value as the notification id. It builds an Intent aimed at `CallReminderNotificationReceiver` with the action `com.calldorado.android.intent.NOTIFICATION_SHOW`, wraps it with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `set` or `setExact`. Calling it again for the same number replaces the alarm. Nothing in the class can remove it, and the identity of the PendingIntent lives only inside `execute()`.

Cancelling an alarm needs a PendingIntent that the system treats as equal to the one that was scheduled. Intent matching compares the action, the component, data, type and categories, but not the extras. So the Search JSON, `screenName` and `screen_type` do not matter for the lookup. Only three things have to match: the receiver class, the action string and the request code. That means a cancel operation does not need the Search at all, and a static `cancel(Context, String)` can serve callers that never kept a `ReminderTask` around. An instance `cancel()` simply delegates with the task's own context and number.

To make sure scheduling and cancelling can never drift apart, I pull the two identity parts out of `execute()` into private static helpers. `requestCode(number)` holds the masked hash, with the existing comment moved onto it. `reminderIntent(context)` builds the bare Intent with the receiver and action. `execute()` then adds its extras to that Intent exactly as before, so the broadcast it sends is unchanged.

For the lookup I use `FLAG_NO_CREATE | FLAG_IMMUTABLE` rather than building a fresh PendingIntent and cancelling it blindly. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing matches. That gives an honest boolean result and avoids creating a PendingIntent only to throw it away. When one is found, I cancel it on the AlarmManager, if the service is available, and then call `pendingIntent.cancel()`. The second call removes the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup reports nothing. Without it, the token would stay registered and a second cancel would claim success again. I keep `FLAG_IMMUTABLE` on the lookup so the flags stay consistent with how the PendingIntent is created.

Take an example with the number "+4512345678". Today, `execute()` schedules the alarm and there is no way back short of duplicating the Intent construction elsewhere. With the change, `cancel(context, "+4512345678")` finds the PendingIntent, removes the alarm and returns true. An immediate second call gets null from the `FLAG_NO_CREATE` lookup, logs "No reminder to cancel for +4512345678" and returns false. A null number maps to request code 0 both when scheduling and when cancelling, so a reminder stored under the null key can be cancelled the same way.

There are edge cases. The PendingIntent is not one-shot, so after the alarm has already fired it still exists. `cancel()` then returns true even though there was no future alarm left. For that reason the return value documents "a reminder had been scheduled and is now withdrawn" rather than "an alarm was still due". Two different numbers whose masked hashes collide already overwrite each other's reminder today, and cancelling one of them will equally cancel the other. That is consistent with the existing one-reminder-per-request-code rule, not a new problem. A notification that has already been posted is left alone; that belongs to whoever posts it.

Nothing callers do today changes. The constructor, the public fields and `execute()` keep their signatures and behaviour, and the dialog listener keeps constructing and executing tasks as before. The file's header comment and the class Javadoc describe only scheduling, so both get a sentence about cancelling.

A test should schedule a reminder for a number and then assert that `cancel` returns true and that the AlarmManager no longer holds an alarm for that PendingIntent. A second `cancel` should return false. Cancelling a number that was never scheduled should return false. Rescheduling after a cancel should work again, which confirms that `FLAG_UPDATE_CURRENT` creates a new PendingIntent once the old one is gone.

@@ -1,7 +1,8 @@
 /*
  * Schedules a call-back reminder. execute() builds a broadcast Intent carrying the number's Search
  * as JSON, wraps it in a PendingIntent keyed by the number, and sets a wake-up alarm at millis.
- * The alarm is exact only when the app may schedule exact alarms.
+ * The alarm is exact only when the app may schedule exact alarms. cancel() looks up the same
+ * PendingIntent (receiver, action and request code; extras do not matter) and withdraws the alarm.
  */
 package com.calldorado.android.notifications;
 
@@ -19,6 +20,7 @@
 /**
  * The reminder the user set in the after-call screen's reminder dialog: an exact alarm at millis
  * that makes CallReminderNotificationReceiver post the call-back notification for the number.
+ * The reminder can be withdrawn again with cancel(), or with cancel(Context, String) by number.
  */
 public class ReminderTask {
 
@@ -37,15 +39,13 @@
     }
 
     public void execute() {
-        // One reminder per number: the number's hash is the notification id and request code.
-        int notificationId = number == null ? 0 : number.hashCode() & 0xfffffff;
+        int notificationId = requestCode(number);
         Search reminderSearch = search != null ? search : new Search();
         // Fills the number into the caller's own Search object when that object has none.
         if (reminderSearch.getPhoneNumber() == null) {
             reminderSearch.phoneNumber = number;
         }
-        Intent intent = new Intent(context, CallReminderNotificationReceiver.class);
-        intent.setAction("com.calldorado.android.intent.NOTIFICATION_SHOW");
+        Intent intent = reminderIntent(context);
         intent.putExtra("notificationId", notificationId);
         intent.putExtra("search", Search.toJson(reminderSearch).toString());
         intent.putExtra("screenName", AppConfig.getInstance(context).reminderMessage);
@@ -66,4 +66,46 @@
         }
         CalldoradoLog.info(TAG, "Reminder for " + number + " at " + millis);
     }
+
+    /**
+     * Cancels the reminder scheduled for this task's number.
+     *
+     * @return true when a reminder had been scheduled for the number and is now withdrawn
+     */
+    public boolean cancel() {
+        return cancel(context, number);
+    }
+
+    /**
+     * Cancels the reminder scheduled for number. The Search is not needed: the receiver, the
+     * action and the request code identify the alarm.
+     *
+     * @return true when a reminder had been scheduled for the number and is now withdrawn
+     */
+    public static boolean cancel(Context context, String number) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(number),
+                reminderIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            CalldoradoLog.info(TAG, "No reminder to cancel for " + number);
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        CalldoradoLog.info(TAG, "Reminder for " + number + " cancelled");
+        return true;
+    }
+
+    // One reminder per number: the number's hash is the notification id and request code.
+    private static int requestCode(String number) {
+        return number == null ? 0 : number.hashCode() & 0xfffffff;
+    }
+
+    private static Intent reminderIntent(Context context) {
+        Intent intent = new Intent(context, CallReminderNotificationReceiver.class);
+        intent.setAction("com.calldorado.android.intent.NOTIFICATION_SHOW");
+        return intent;
+    }
 }
